The mission history link only receives screen arguments when its ViewModelStoreOwner is a navigation back-stack entry. When the link is placed directly in an activity, the extras the activity was started with are silently dropped and the view model is built with null arguments.

Please make the launching intent's extras reach the view model in that case, so a screen opened by intent can pass its inputs the same way a navigation destination does. Navigation destinations must keep getting exactly their own arguments, even when they have none, and any other kind of owner should still supply no arguments.

The provider derives the screen arguments from a single expression, `(owner as? NavBackStackEntry)?.arguments`. The safe cast yields null for every owner that is not a back-stack entry, and the comment above it says as much: any other owner passes null args to the factory. An activity is a perfectly ordinary ViewModelStoreOwner for Compose content that is not inside a navigation graph, and it has its own natural source of arguments, the extras of its intent. Those extras are ignored today without any error, so the view model cannot tell "no input was given" from "input was given and lost".

Take an activity started with the string extra `missionId` set to `"42"`, hosting the link directly. Under the present expression the cast to `NavBackStackEntry` fails, so `args` is null. With the new lookup the owner matches the `Activity` branch and `args` is a Bundle in which `missionId` is `"42"`. An activity started without extras still gives null, because `Intent.extras` is null then.

The second case to hold fixed is a navigation destination without arguments that lives inside an activity which does have extras. Today `args` is null there, and it must stay null. If I wrote the lookup as a chain of fallbacks that reached for the surrounding activity whenever the entry had nothing, the destination would suddenly inherit inputs meant for the whole activity. So I choose by the type of the owner itself: a back-stack entry answers with its own `arguments`, null included, an activity answers with its intent's extras, and everything else answers null as before.

There is one trap in reading the extras directly. `Intent.extras` returns a fresh copy of the Bundle on each call, and Bundle does not compare by content. The comment on the factory says that it is rebuilt when the screen component, owner or arguments change, so a new copy on every recomposition would count as changed arguments each time. That would not produce a second view model, since the store returns the existing one for a matching key, but it would defeat the point of remembering the factory. I therefore remember the extras as well.

The key for that remembered value matters too. Keying on the activity would freeze the first extras for as long as the link stays in composition. An activity can replace its intent through `setIntent`, and the view model key ends with `appInstanceId`, so a new view model may be requested later within the same composition. Keying on the intent means the next recomposition after a replacement reads the new extras. Replacing the intent does not itself trigger a recomposition, and a view model that already exists keeps the arguments it was created with. Both seem right for creation-time inputs.

Because the activity branch uses `remember`, the lookup has to be composable. I put it in a private composable function on the module object, which keeps `provide` readable and leaves the signature of `bind` alone. Dagger calls `bind` on the module's `INSTANCE` and null-checks the result, and none of that is affected. The function carries no Dagger annotation, so it adds nothing to the binding graph. I use the platform `Activity` class for the type check, since the intent is all I need from it.

The visible difference is limited to activity owners whose intent carries extras: their view model now receives a non-null Bundle. `ScreenVmFactory` probably uses it as the default values of the saved state, as it does with navigation arguments, in which case restored state should still take precedence after process death. That is worth checking, along with whether any extra shares a name with something the view model reads.

A test should pin down the two examples above, plus an activity with no extras and an owner of some other type, which both give null. It should also recompose under an unchanged intent and confirm that the same Bundle instance comes back, then swap the intent, recompose, and expect the new extras.

@@ -4,11 +4,17 @@
  * component and the app instance id from composition locals, builds a ScreenVmFactory from them,
  * and asks the owner's ViewModel store for an instance under a composite key. Repeated calls with
  * the same inputs therefore get the same ViewModel.
+ *
+ * The screen arguments handed to the factory come from the owner itself: a navigation back-stack
+ * entry supplies its own arguments, and an activity supplies the extras of its intent.
  */
 package com.ixvetix.primemodels.myhome
 
+import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -47,9 +53,9 @@
                 ?: error("Owner must implement SavedStateRegistryOwner")
             val screenComponent = localScreenComponent.current
                 ?: error("magicViewModel() must be called within a ScreenScope")
-            // Arguments exist only when the owner is a navigation back-stack entry; any other
-            // owner passes null args to the factory.
-            val args = (owner as? NavBackStackEntry)?.arguments
+            // Arguments exist only when the owner is a navigation back-stack entry or an activity;
+            // any other owner passes null args to the factory.
+            val args = screenArguments(owner)
             val appInstanceId = localAppInstanceId.current
             // remember rebuilds the factory only when the screen component, owner or arguments
             // change. The store returns an existing ViewModel for a matching key, so the factory
@@ -66,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Returns the arguments that [owner] supplies to the screen, or null when it has none.
+     *
+     * A back-stack entry without arguments yields null. It does not fall back to the extras of the
+     * activity that hosts the navigation graph, because those were not meant for the destination.
+     */
+    @Composable
+    private fun screenArguments(owner: ViewModelStoreOwner): Bundle? = when (owner) {
+        is NavBackStackEntry -> owner.arguments
+        is Activity -> {
+            // Intent.extras returns a new Bundle copy on every read. Remembering it per intent
+            // keeps the arguments stable across recompositions, so the factory is not rebuilt
+            // each time, while a replaced intent is still picked up.
+            val intent = owner.intent
+            remember(intent) { intent?.extras }
+        }
+        else -> null
+    }
 }
